A toggle button can carry different text for its on and off states, but only one set of compound drawables for both. Anyone who wants a different icon when the button is on has to swap drawables by hand in a listener. Let callers give compound drawables separately for on and off, with bounds set by the caller or taken from the drawable's own size. The button should show the right set whenever its checked state changes, with the support tint applied. A state given nothing of its own keeps its current drawables. The existing drawable setters still cover both states and replace any separate sets.

The platform ToggleButton keeps two texts, one for on and one for off, and picks between them when the checked state changes. Compound drawables get no such treatment. In this class setCompoundDrawables and setCompoundDrawablesRelative each pass four drawables to the superclass and then tell compoundHelper that they are new. Nothing there relates a drawable to the checked state, so whatever was set last stays on screen through every toggle.

One existing way round this is a state-list drawable, and it works when both icons have the same size. It works poorly when they do not, because a compound drawable's bounds are fixed when it is handed over, so the second icon is squeezed or stretched into the first one's rectangle. It also cannot express an icon at the start while on and one at the top while off. The other way round is a listener that swaps drawables, which every screen has to write again and which uses up the button's single listener slot.

I want the drawables to follow the same idea as the two texts: a set of four for on, a set of four for off, and setChecked choosing. So I add setCompoundDrawablesOn and setCompoundDrawablesOff, taking start, top, end and bottom. Each has a variant that takes the bounds from the drawable's intrinsic size, since icons loaded from resources usually arrive without bounds and would otherwise draw as nothing.

The first question is what the off state shows when a caller supplies only the on set. Clearing it would be surprising, because an icon already there would vanish after one round trip. I therefore record what the button currently holds the first time either state gets its own set, and use that record for both states before replacing the requested one. The side nobody mentioned keeps what it had.

That record has to be read from the view at that moment. Collecting it in the two overridden setters looks tempting, but start and end drawables from a layout are probably stored by TextView's constructor without passing through those setters, so a copy kept there could miss them. Reading getCompoundDrawablesRelative and getCompoundDrawables covers every route by which a drawable can arrive.

Absolute and relative drawables need separate handling. If the view has a start or end drawable, I record the relative four; otherwise I record the absolute four. Each set remembers which kind it is, so it goes back through the matching superclass setter. Otherwise a left icon would turn into a start icon after one toggle, and on a right-to-left screen it would jump to the other side.

The second question is what the existing setters mean once separate sets exist. Callers today expect setCompoundDrawables to decide what is shown, whatever the checked state. I keep that meaning: a direct call applies to both states and drops any separate sets. This also protects code that swaps icons inside a checked-change listener. The listener runs during the superclass setChecked, its direct call clears the sets, and the step that follows finds nothing to choose between and leaves the listener's choice in place.

Because the direct setters now drop the sets, the swap cannot go through them. The private method that shows a set calls the superclass setters directly and then notifies compoundHelper itself. That notification, with its null check, is then needed in three places, so I move it into one small method. I prefer this to a flag meaning that a swap is under way, since a flag has to be reset on every path and is easy to leave wrong. If compoundHelper itself ever calls the direct setters after construction, that would drop the sets too; I think it only does so while loading attributes, but that is worth checking.

Re-entrancy matters in setChecked. A listener may toggle the button back, so by the time the outer superclass call returns, its argument can be out of date. The choice therefore reads isChecked() and ignores the argument. If setChecked(true) triggers a listener that calls setChecked(false), the inner call settles on the off set, and the outer call sees that the off set is both wanted and shown and does nothing more.

Take an unchecked button with a 24 by 24 icon A at the start and a wish for a 48 by 48 icon B when on. Under the present lines, setChecked(true) leaves A in place, and the only remedy is a direct setter call that has to be undone later. With the new lines, setCompoundDrawablesOn(B, null, null, null) records A for the off state and stores B for the on state. The wanted set is still A, so the screen does not change. After setChecked(true) B is shown at its own 48 by 48 bounds, and setChecked(false) brings A back at 24 by 24. Had the button been checked when the on set arrived, B would appear at once and A would be kept for off.

A button that never uses the new methods should not notice them. Its three set fields are all null, so the wanted set and the shown set are the same null and the swap returns at once, with no further setter call and no extra layout request. The same reasoning covers construction: the superclass constructor reaches setChecked before any of this class's constructor body has run, and finds the fields null. The helper notification keeps its null check for the setters reached just as early.

Tinting needs no second store. The helper holds the tint for whatever is on screen, and each swap tells it that the drawables are new, just as a direct setter call does. A tint list changed while B is hidden should therefore reach B when it is next shown. The comment in setSupportCompoundDrawablesTintList explains when a new tint becomes visible, so it should mention the hidden set as well.

Tests should pin down the round trip: the on set while checked, the earlier drawables back when unchecked, and no change on screen when the hidden state's set is replaced. They should also cover a left drawable coming back as a left one, a start drawable from a layout surviving, and a direct setter call winning over both sets, including from inside a listener. One case should have a listener that reverts the toggle and check that the off set ends up visible. Another should change the tint while a set is hidden and check it after the swap.

I leave saved state alone. TextView does not save its compound drawables, and the platform restores the checked state through setChecked, so once a screen has set its drawables again the restored state picks the right set. I also leave out layout attributes for the two sets, because they would need resource declarations outside this class; the methods are useful without them.

@@ -4,7 +4,8 @@
  * background and compound helpers and loads their settings from the same attributes and default
  * style as the superclass. The text helper is created lazily on first use. Overridden setters call
  * the superclass first and then notify the matching helper. drawableStateChanged reapplies both
- * tints whenever the view state changes.
+ * tints whenever the view state changes. Compound drawables can also be given separately for the on
+ * and off states, like the text of the superclass; setChecked then shows the matching set.
  */
 package o;
 
@@ -28,6 +29,13 @@
      * constructor body still gets a helper.
      */
     private playFromSearch textHelper;
+    /**
+     * The compound drawables for the on and off states, and whichever of the two is on screen. All
+     * three are null while both states share the drawables held by the superclass.
+     */
+    private DrawableSet drawablesOn;
+    private DrawableSet drawablesOff;
+    private DrawableSet shownDrawables;
 
     public IMediaSessionStub(Context context) {
         this(context, null);
@@ -126,6 +134,43 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        showDrawablesForState();
+    }
+
+    private void showDrawablesForState() {
+        // Asks for the state instead of taking it as an argument, because a listener may have
+        // toggled the button again during the superclass call.
+        DrawableSet wanted = isChecked() ? this.drawablesOn : this.drawablesOff;
+        if (wanted == this.shownDrawables) {
+            return;
+        }
+        this.shownDrawables = wanted;
+        Drawable[] set = wanted.drawables;
+        // Goes to the superclass directly; the overrides in this class would drop both sets.
+        if (wanted.relative) {
+            super.setCompoundDrawablesRelative(set[0], set[1], set[2], set[3]);
+        } else {
+            super.setCompoundDrawables(set[0], set[1], set[2], set[3]);
+        }
+        tintNewCompoundDrawables();
+    }
+
+    private void tintNewCompoundDrawables() {
+        sendMediaButton compound = this.compoundHelper;
+        if (compound != null) {
+            compound.onSetCompoundDrawables();
+        }
+    }
+
+    private void dropDrawableSets() {
+        this.drawablesOn = null;
+        this.drawablesOff = null;
+        this.shownDrawables = null;
+    }
+
+    @Override
     public void setFilters(InputFilter[] inputFilterArr) {
         // The superclass receives the array as returned by the helper, not the caller's array
         // directly.
@@ -159,19 +204,16 @@
     @Override
     public void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        sendMediaButton compound = this.compoundHelper;
-        if (compound != null) {
-            compound.onSetCompoundDrawables();
-        }
+        // A direct call covers both states, so separate sets no longer apply.
+        dropDrawableSets();
+        tintNewCompoundDrawables();
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        sendMediaButton compound = this.compoundHelper;
-        if (compound != null) {
-            compound.onSetCompoundDrawables();
-        }
+        dropDrawableSets();
+        tintNewCompoundDrawables();
     }
 
     @Override
@@ -185,7 +227,7 @@
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
         this.compoundHelper.setCompoundDrawableTintList(colorStateList);
         // Applied immediately; otherwise the new tint would show only on the next
-        // drawableStateChanged.
+        // drawableStateChanged. A set held for the other state gets the tint once it is shown.
         this.compoundHelper.applyCompoundDrawablesTints();
     }
 
@@ -199,4 +241,72 @@
         this.compoundHelper.setCompoundDrawableTintMode(mode);
         this.compoundHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Sets the compound drawables shown while the button is on. As with
+     * setCompoundDrawablesRelative, they must already have bounds, and null leaves a side empty.
+     * The off state keeps the drawables it has.
+     */
+    public void setCompoundDrawablesOn(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        splitDrawablesByState();
+        this.drawablesOn = new DrawableSet(true, start, top, end, bottom);
+        showDrawablesForState();
+    }
+
+    /**
+     * Counterpart of setCompoundDrawablesOn for the off state.
+     */
+    public void setCompoundDrawablesOff(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        splitDrawablesByState();
+        this.drawablesOff = new DrawableSet(true, start, top, end, bottom);
+        showDrawablesForState();
+    }
+
+    public void setCompoundDrawablesOnWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        setCompoundDrawablesOn(withIntrinsicBounds(start), withIntrinsicBounds(top),
+                withIntrinsicBounds(end), withIntrinsicBounds(bottom));
+    }
+
+    public void setCompoundDrawablesOffWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        setCompoundDrawablesOff(withIntrinsicBounds(start), withIntrinsicBounds(top),
+                withIntrinsicBounds(end), withIntrinsicBounds(bottom));
+    }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    private void splitDrawablesByState() {
+        if (this.shownDrawables == null) {
+            // Both states start from what is on screen, so the one not being set keeps it.
+            DrawableSet current = DrawableSet.currentOf(this);
+            this.drawablesOn = current;
+            this.drawablesOff = current;
+            this.shownDrawables = current;
+        }
+    }
+
+    /**
+     * Four compound drawables in the order left or start, top, right or end, bottom.
+     */
+    private static final class DrawableSet {
+        final boolean relative;
+        final Drawable[] drawables;
+
+        DrawableSet(boolean relative, Drawable... drawables) {
+            this.relative = relative;
+            this.drawables = drawables;
+        }
+
+        static DrawableSet currentOf(ToggleButton button) {
+            Drawable[] relative = button.getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                return new DrawableSet(true, relative);
+            }
+            return new DrawableSet(false, button.getCompoundDrawables());
+        }
+    }
 }
